Every reader in the news-item DAO repeats the same fourteen lines that copy a cursor row into an InfoPo. There are seven copies, one each in getAllInfos, getHotInfos, getProjectInfos, getInfoById, getUncollectedInfos, getTopHitInfos and getCollectedInfos. A new column, or a fix to how one is read, has to be made identically in every one of them, and a missed copy would go unnoticed. The row-to-object mapping should live in one place. Every query must still return exactly what it returns today, including which readers fill in the thumbnail size and which leave it unset.

Each reader in this DAO builds its SQL, runs it through the inherited query, and then walks the cursor. For every row it creates an InfoPo and calls fourteen setters: id, cate_id, fav, hit, is_subscribe, is_liked, is_collected, lastupdate, source, summary, thumb, title, comment_count and is_hot. The column names, the getInt versus getString choice and the order of the calls are the same in all seven readers. Only getHotInfos differs, because it also reads thumb_height and thumb_width. getInfoById also differs slightly, because it breaks after the first row.

The cost is not the line count. The cost is that the mapping is the one piece of logic tied to the table layout, and it is spread across seven methods. If a column is later copied onto the object, for example is_last_add, or if the way comment_count is read changes, the same change has to be made seven times. Nothing stops one reader from drifting out of step. A caller would then get an InfoPo with a field set or unset depending on which query produced it, and no compiler or query error would show it.

I want one private static method in the DAO that takes the cursor positioned on a row and returns a new InfoPo with those fourteen columns copied. It stays static because every reader that needs it is static. The instance method saveInfo only calls the static getInfoById and never touches a cursor directly. It is private because nothing outside the class reads cursors over tb_info, and a new public surface is not part of this task.

What the helper copies needs care, because getHotInfos deliberately sets two extra fields. One option is to move the thumbnail lines into the helper too. That would make getAllInfos, getCollectedInfos and the rest start returning thumbnail sizes that they leave at the InfoPo default today. That is a visible change in results, and the comments in getAllInfos and getHotInfos say that getAllInfos skips the size and that only the hot reader copies it. So the helper copies exactly the fourteen common columns. getHotInfos takes the object it returns and sets thumb_height and thumb_width on top, keeping the explanatory comment where it is. The helper's own comment says which columns it leaves unset and points to getHotInfos, so the next reader of the code does not "fix" the asymmetry by accident.

A second option is a helper that takes the whole cursor, loops, fills a collection and closes the cursor. That fits badly. The readers return an ArrayList, LinkedList or List, getInfoById needs only the first row, and getUncollectedInfos has its null-cursor branch that returns null instead of a list. Folding all of that into one loop would mean parameters for the collection type and special cases. Mapping a single row keeps each method's control flow exactly as it is and removes only the part that is truly identical.

In getHotInfos the order of the setters changes a little. Today setIsHot runs after the thumbnail setters. With the helper it runs before them, inside the helper. The setters write independent fields of a plain value object, so the order cannot matter, and the resulting object is the same. Take a hot row with id 42, cate_id 3, lastupdate "1400000000", thumb_height 200, thumb_width 300 and is_hot 1. Today getHotInfos(3, "", 20) yields an InfoPo with those values and thumbHeight 200, thumbWidth 300. Afterwards the helper fills id 42, cateId 3, lastUpdate "1400000000" and isHot 1, and getHotInfos then sets thumbHeight 200 and thumbWidth 300. The object is the same.

The same row read through getAllInfos today comes back with id 42 and the other common fields, but thumbHeight and thumbWidth stay at whatever InfoPo defaults to. After the change it comes back the same way, because the helper never touches those two columns. CacheCleanThread uses getAllInfos after deleting uncollected rows, and that list is unchanged in content and order.

getInfoById matters more than the others because saveInfo depends on it. saveInfo calls it to decide between update and insert, and it takes is_liked and is_collected from the row it returns to copy back onto the caller's object. After the change, the loop body becomes "po = readInfo(c); break;". po still starts as null and stays null when no row matches, so the update-or-insert decision is untouched. The flags still come from the same two columns through the same getInt calls. ImagelibDetailActivity2 calls both saveInfo and getInfoById directly and sees no difference.

getUncollectedInfos keeps its odd contract. A null cursor gives a null list, and an empty cursor gives an empty list. The if (c != null) branch and the else that sets list to null stay as they are. Only the body of the while loop shrinks to adding the helper's result. CacheCleaner relies on that list, and the null branch is not something this change should quietly alter.

Several readers declare InfoPo po before their loop only to hold the object being filled. In getAllInfos, getProjectInfos, getTopHitInfos, getCollectedInfos and getUncollectedInfos that local becomes pointless, because the loop can add readInfo(c) straight to the list. I drop the declaration there rather than leave an unused variable. getHotInfos still needs the local because it adds the thumbnail fields before adding the object. getInfoById needs it because it is the return value.

The header comment of the class says each reader copies every row column by column into a new InfoPo and closes the cursor with DatabaseHelper.closeCursor. That remains true: the copying still happens column by column, just in one method, and every reader still closes its cursor the same way. The comments inside getAllInfos and getHotInfos about which columns are skipped are also still accurate. The only new comment is the one on the helper.

There are edge cases I have checked. A null text column such as summary still comes back as null from getString and is stored as null on the object. A null integer column still reads as 0 through getInt, exactly as before, because the calls themselves are unchanged. getColumnIndex is still looked up by name on every row. That matters for getProjectInfos and getTopHitInfos, which select info.* from a join with tb_type, so the column names come from tb_info alone and the lookups resolve the same way as with select *.

A test should pin down that the refactored readers return field-for-field the same objects as before. It should insert a row with distinct values in every column, including non-zero thumb_height, thumb_width and is_last_add. Then it should check that getHotInfos returns the thumbnail size and that getAllInfos, getCollectedInfos, getInfoById and the project readers leave it at the default. It should also check that saveInfo on an existing id still keeps the stored is_liked and is_collected values, since that path runs through getInfoById.

None of the public signatures, SQL strings, bound arguments or return types change. MainActivity, CollectionsActivity2, CacheCleaner, CacheCleanThread and the image-library activities keep calling the same static and instance methods and get the same results. The table definition and the insert and update statements in saveInfo are untouched, so stored data is unaffected.

@@ -73,28 +73,36 @@
         ArrayList list = new ArrayList();
         String sql = " select * from " + tableName;
         Cursor c = query(sql, new String[0]);
-        InfoPo po;
-        while (c.moveToNext()) {
-            po = new InfoPo();
-            po.setId(c.getInt(c.getColumnIndex("id")));
-            po.setCateId(c.getInt(c.getColumnIndex("cate_id")));
-            po.setFav(c.getInt(c.getColumnIndex("fav")));
-            po.setHit(c.getInt(c.getColumnIndex("hit")));
-            po.setIsSubscribe(c.getInt(c.getColumnIndex("is_subscribe")));
-            po.setIsLiked(c.getInt(c.getColumnIndex("is_liked")));
-            po.setIsCollected(c.getInt(c.getColumnIndex("is_collected")));
-            
-            po.setLastUpdate(c.getString(c.getColumnIndex("lastupdate")));
-            po.setSource(c.getString(c.getColumnIndex("source")));
-            po.setSummary(c.getString(c.getColumnIndex("summary")));
-            po.setThumb(c.getString(c.getColumnIndex("thumb")));
-            po.setTitle(c.getString(c.getColumnIndex("title")));
-            po.setCommentCount(c.getInt(c.getColumnIndex("comment_count")));
-            po.setIsHot(c.getInt(c.getColumnIndex("is_hot")));
-            list.add(po);
+        while (c.moveToNext()) {
+            list.add(readInfo(c));
         }
         DatabaseHelper.closeCursor(c);
         return list;
+    }
+    
+    /**
+     * Copies the columns shared by every reader here from the cursor's current row into a new
+     * InfoPo. thumb_height, thumb_width and is_last_add are left unset; getHotInfos copies the
+     * thumbnail size itself after calling this.
+     */
+    private static InfoPo readInfo(Cursor c) {
+        InfoPo po = new InfoPo();
+        po.setId(c.getInt(c.getColumnIndex("id")));
+        po.setCateId(c.getInt(c.getColumnIndex("cate_id")));
+        po.setFav(c.getInt(c.getColumnIndex("fav")));
+        po.setHit(c.getInt(c.getColumnIndex("hit")));
+        po.setIsSubscribe(c.getInt(c.getColumnIndex("is_subscribe")));
+        po.setIsLiked(c.getInt(c.getColumnIndex("is_liked")));
+        po.setIsCollected(c.getInt(c.getColumnIndex("is_collected")));
+        
+        po.setLastUpdate(c.getString(c.getColumnIndex("lastupdate")));
+        po.setSource(c.getString(c.getColumnIndex("source")));
+        po.setSummary(c.getString(c.getColumnIndex("summary")));
+        po.setThumb(c.getString(c.getColumnIndex("thumb")));
+        po.setTitle(c.getString(c.getColumnIndex("title")));
+        po.setCommentCount(c.getInt(c.getColumnIndex("comment_count")));
+        po.setIsHot(c.getInt(c.getColumnIndex("is_hot")));
+        return po;
     }
     
     /**
@@ -129,28 +137,12 @@
         Cursor c = query(bufferSql.toString(), params.toArray(new String[0]));
         InfoPo po;
         while (c.moveToNext()) {
-            po = new InfoPo();
-            po.setId(c.getInt(c.getColumnIndex("id")));
-            po.setCateId(c.getInt(c.getColumnIndex("cate_id")));
-            po.setFav(c.getInt(c.getColumnIndex("fav")));
-            po.setHit(c.getInt(c.getColumnIndex("hit")));
-            po.setIsSubscribe(c.getInt(c.getColumnIndex("is_subscribe")));
-            po.setIsLiked(c.getInt(c.getColumnIndex("is_liked")));
-            po.setIsCollected(c.getInt(c.getColumnIndex("is_collected")));
-            
-            po.setLastUpdate(c.getString(c.getColumnIndex("lastupdate")));
-            po.setSource(c.getString(c.getColumnIndex("source")));
-            po.setSummary(c.getString(c.getColumnIndex("summary")));
-            po.setThumb(c.getString(c.getColumnIndex("thumb")));
-            po.setTitle(c.getString(c.getColumnIndex("title")));
-            po.setCommentCount(c.getInt(c.getColumnIndex("comment_count")));
+            po = readInfo(c);
             
             // Only this reader copies the thumbnail size, so InfoPo objects from the other queries
             // here come back without it set.
             po.setThumbHeight(c.getInt(c.getColumnIndex("thumb_height")));
             po.setThumbWidth(c.getInt(c.getColumnIndex("thumb_width")));
-            
-            po.setIsHot(c.getInt(c.getColumnIndex("is_hot")));
             
             infoList.add(po);
         }
@@ -190,25 +182,8 @@
         params.add(10 + "");
         
         Cursor c = query(bufferSql.toString(), params.toArray(new String[0]));
-        InfoPo po;
-        while (c.moveToNext()) {
-            po = new InfoPo();
-            po.setId(c.getInt(c.getColumnIndex("id")));
-            po.setCateId(c.getInt(c.getColumnIndex("cate_id")));
-            po.setFav(c.getInt(c.getColumnIndex("fav")));
-            po.setHit(c.getInt(c.getColumnIndex("hit")));
-            po.setIsSubscribe(c.getInt(c.getColumnIndex("is_subscribe")));
-            po.setIsLiked(c.getInt(c.getColumnIndex("is_liked")));
-            po.setIsCollected(c.getInt(c.getColumnIndex("is_collected")));
-            
-            po.setLastUpdate(c.getString(c.getColumnIndex("lastupdate")));
-            po.setSource(c.getString(c.getColumnIndex("source")));
-            po.setSummary(c.getString(c.getColumnIndex("summary")));
-            po.setThumb(c.getString(c.getColumnIndex("thumb")));
-            po.setTitle(c.getString(c.getColumnIndex("title")));
-            po.setCommentCount(c.getInt(c.getColumnIndex("comment_count")));
-            po.setIsHot(c.getInt(c.getColumnIndex("is_hot")));
-            infoList.add(po);
+        while (c.moveToNext()) {
+            infoList.add(readInfo(c));
         }
         DatabaseHelper.closeCursor(c);
         return infoList;
@@ -225,22 +200,7 @@
         // The break stops after the first row. Since id is the primary key, at most one row can
         // match anyway, and po stays null when none does.
         while (c.moveToNext()) {
-            po = new InfoPo();
-            po.setId(c.getInt(c.getColumnIndex("id")));
-            po.setCateId(c.getInt(c.getColumnIndex("cate_id")));
-            po.setFav(c.getInt(c.getColumnIndex("fav")));
-            po.setHit(c.getInt(c.getColumnIndex("hit")));
-            po.setIsSubscribe(c.getInt(c.getColumnIndex("is_subscribe")));
-            po.setIsLiked(c.getInt(c.getColumnIndex("is_liked")));
-            po.setIsCollected(c.getInt(c.getColumnIndex("is_collected")));
-            
-            po.setLastUpdate(c.getString(c.getColumnIndex("lastupdate")));
-            po.setSource(c.getString(c.getColumnIndex("source")));
-            po.setSummary(c.getString(c.getColumnIndex("summary")));
-            po.setThumb(c.getString(c.getColumnIndex("thumb")));
-            po.setTitle(c.getString(c.getColumnIndex("title")));
-            po.setCommentCount(c.getInt(c.getColumnIndex("comment_count")));
-            po.setIsHot(c.getInt(c.getColumnIndex("is_hot")));
+            po = readInfo(c);
             break;
         }
         DatabaseHelper.closeCursor(c);
@@ -274,25 +234,8 @@
         // A null cursor yields null rather than an empty list. A cursor with no rows yields an
         // empty list.
         if (c != null) {
-            InfoPo po;
             while (c.moveToNext()) {
-                po = new InfoPo();
-                po.setId(c.getInt(c.getColumnIndex("id")));
-                po.setCateId(c.getInt(c.getColumnIndex("cate_id")));
-                po.setFav(c.getInt(c.getColumnIndex("fav")));
-                po.setHit(c.getInt(c.getColumnIndex("hit")));
-                po.setIsSubscribe(c.getInt(c.getColumnIndex("is_subscribe")));
-                po.setIsLiked(c.getInt(c.getColumnIndex("is_liked")));
-                po.setIsCollected(c.getInt(c.getColumnIndex("is_collected")));
-                
-                po.setLastUpdate(c.getString(c.getColumnIndex("lastupdate")));
-                po.setSource(c.getString(c.getColumnIndex("source")));
-                po.setSummary(c.getString(c.getColumnIndex("summary")));
-                po.setThumb(c.getString(c.getColumnIndex("thumb")));
-                po.setTitle(c.getString(c.getColumnIndex("title")));
-                po.setCommentCount(c.getInt(c.getColumnIndex("comment_count")));
-                po.setIsHot(c.getInt(c.getColumnIndex("is_hot")));
-                list.add(po);
+                list.add(readInfo(c));
             }
         } else {
             list = null;
@@ -349,25 +292,8 @@
         params.add(10 + "");
         
         Cursor c = query(bufferSql.toString(), params.toArray(new String[0]));
-        InfoPo po;
-        while (c.moveToNext()) {
-            po = new InfoPo();
-            po.setId(c.getInt(c.getColumnIndex("id")));
-            po.setCateId(c.getInt(c.getColumnIndex("cate_id")));
-            po.setFav(c.getInt(c.getColumnIndex("fav")));
-            po.setHit(c.getInt(c.getColumnIndex("hit")));
-            po.setIsSubscribe(c.getInt(c.getColumnIndex("is_subscribe")));
-            po.setIsLiked(c.getInt(c.getColumnIndex("is_liked")));
-            po.setIsCollected(c.getInt(c.getColumnIndex("is_collected")));
-            
-            po.setLastUpdate(c.getString(c.getColumnIndex("lastupdate")));
-            po.setSource(c.getString(c.getColumnIndex("source")));
-            po.setSummary(c.getString(c.getColumnIndex("summary")));
-            po.setThumb(c.getString(c.getColumnIndex("thumb")));
-            po.setTitle(c.getString(c.getColumnIndex("title")));
-            po.setCommentCount(c.getInt(c.getColumnIndex("comment_count")));
-            po.setIsHot(c.getInt(c.getColumnIndex("is_hot")));
-            infoList.add(po);
+        while (c.moveToNext()) {
+            infoList.add(readInfo(c));
         }
         DatabaseHelper.closeCursor(c);
         return infoList;
@@ -385,25 +311,8 @@
         bufferSql.append("select * from " + tableName + " where is_collected = ? order by lastupdate desc ");
         params.add("1");
         Cursor c = query(bufferSql.toString(), params.toArray(new String[0]));
-        InfoPo po ;
-        while (c.moveToNext()) {
-            po = new InfoPo();
-            po.setId(c.getInt(c.getColumnIndex("id")));
-            po.setCateId(c.getInt(c.getColumnIndex("cate_id")));
-            po.setFav(c.getInt(c.getColumnIndex("fav")));
-            po.setHit(c.getInt(c.getColumnIndex("hit")));
-            po.setIsSubscribe(c.getInt(c.getColumnIndex("is_subscribe")));
-            po.setIsLiked(c.getInt(c.getColumnIndex("is_liked")));
-            po.setIsCollected(c.getInt(c.getColumnIndex("is_collected")));
-            
-            po.setLastUpdate(c.getString(c.getColumnIndex("lastupdate")));
-            po.setSource(c.getString(c.getColumnIndex("source")));
-            po.setSummary(c.getString(c.getColumnIndex("summary")));
-            po.setThumb(c.getString(c.getColumnIndex("thumb")));
-            po.setTitle(c.getString(c.getColumnIndex("title")));
-            po.setCommentCount(c.getInt(c.getColumnIndex("comment_count")));
-            po.setIsHot(c.getInt(c.getColumnIndex("is_hot")));
-            infoList.add(po);
+        while (c.moveToNext()) {
+            infoList.add(readInfo(c));
         }
         DatabaseHelper.closeCursor(c);
         return infoList;
